The game's name box always takes the same input: at most 6 characters, each a letter, digit or Hangul character. The game has no way to tighten this for a mode or market that needs Hangul-only or ASCII-only names, or a shorter limit. The Korean-only filter that already exists cannot let any Hangul character through, so it is no use for this. The game should be able to choose one of these character sets and a shorter maximum at runtime. The choice should apply to text already in the box and should survive the activity being recreated.

The name box is set up once in onCreate. It gets a fixed filter array made of filterAlphaNum followed by an InputFilter.LengthFilter of 6. filterAlphaNum accepts an insertion only if every character is an ASCII letter, a digit, a Hangul compatibility jamo or a Hangul syllable. If any character fails, it returns an empty string, so the whole insertion is dropped. Nothing can change this after creation. The game therefore has one fixed rule for names.

There is also a second public filter, filterKor, which looks like it was meant to be the Korean-only rule. Its pattern is "^+$", which has no character class at all. Whatever the regex engine makes of it, it can never match a string that contains a Hangul character, so it cannot serve as a Korean-only rule. Nothing in the activity installs it, and I find no uses of it elsewhere. That makes it a dead stand-in for a feature that does not exist yet, not a behaviour anyone depends on.

The feature I want is a runtime choice between three character sets plus a maximum length. The first set is today's mixed set, which stays the default. The second is Hangul only. The third is ASCII letters and digits only. The game, probably MainClass, should set this through one public call on the activity and read the current choice back. The three modes are public int constants so callers can name them. I keep the existing filterAlphaNum untouched as the default mode. I fix filterKor's pattern to "^[ㄱ-ㅣ가-힣]*$", the Hangul half of the existing class. I add a third filter, filterAlphaNumOnly, with "^[a-zA-Z0-9]*$". All three keep the file's existing behaviour of dropping the whole insertion when one character fails, so the modes differ only in their character sets.

For the length, I only let callers shorten it. The name probably ends up stored or sent somewhere that expects at most 6 characters. Letting it grow could break whatever reads it. So the default, NAME_LENGTH_DEFAULT, is 6 and also serves as the upper bound. Values below 1 are raised to 1, and values above 6 are lowered to 6. An unknown mode falls back to NAME_INPUT_ALPHANUM_KOR, so a bad argument never leaves the box without a character filter.

Threading matters here. MainClass is the GL renderer, so it probably runs much of its logic on the GL thread, and views may only be touched on the UI thread. The activity already owns handler, which is created on the UI thread. So setNameInputMode stores the validated values and then posts a Runnable to handler, and that Runnable applies the filters. Posting a Runnable does not go through handleMessage, so the dialog path in handleMessage is not affected. The post only happens once main exists. Before that, onCreate applies the filters itself.

The actual filter installation lives in a private applyNameFilters. It picks the character filter for nameInputMode, builds the array with a LengthFilter of nameMaxLength, and calls setFilters on main.nameBox. onCreate calls this instead of building the array inline. With the default fields this gives exactly today's array: filterAlphaNum, then a LengthFilter of 6. The comment above that call in onCreate currently promises at most 6 characters of filterAlphaNum, so I rewrite it to say the default is that but the mode decides.

There is one subtle point. Input filters only run on new input, so text already in the box would survive a switch to a stricter mode. To handle that, applyNameFilters calls setText with the box's current text after installing the new filters. For an editable TextView, setText runs the text through the filter array. Under the new filters, text the mode forbids is dropped entirely, and text longer than the limit is cut by LengthFilter. At creation the box is empty, so this is a no-op there.

Take a box holding "홍길" when the game switches to NAME_INPUT_ALPHANUM. Today there is no such switch, and typing "ab" into a box holding "홍길" is accepted. After the switch, "홍길" is fed through filterAlphaNumOnly, fails, and becomes "", so the box is cleared. Typing "ab" afterwards is accepted, and typing "가" is dropped.

Now take a box holding "가나다라마" when the game calls setNameInputMode(NAME_INPUT_KOR, 4). The character filter passes the text, the LengthFilter keeps 4 characters, and the box shows "가나다라". A call of setNameInputMode(NAME_INPUT_KOR, 10) ends up with a limit of 6, not 10.

Filter order stays the same as today, with the character filter first and the length filter second. An insertion that is too long but otherwise valid is therefore trimmed, not dropped. An insertion with a forbidden character is dropped regardless of length, as it is today.

Recreating the activity, for instance on rotation, runs onCreate again. That builds a fresh MainClass and a fresh name box, so the choice would silently reset to the default. I add onSaveInstanceState, which writes nameInputMode and nameMaxLength into the bundle under two plain keys. At the top of onCreate, if savedInstanceState is present, I feed those values back through setNameInputMode, using getInt with the defaults as fallbacks. Going through the setter means restored values get the same validation. Since main is still null at that point, the setter does not post anything. The later applyNameFilters call in onCreate then installs the restored filters. These keys live only in the Android instance-state bundle, so no stored format or server protocol is touched.

I deliberately leave other things alone. The existing behaviour of filterAlphaNum is unchanged, as is the 6-character ceiling. I do not touch the dialogs, the store callbacks, or the process checks, because none of them relate to name entry. The default path produces the same filter array as before, so a game that never calls the new method sees no difference. The one visible change for anyone using filterKor directly is that it now accepts Hangul text. Previously it accepted no Hangul at all, so it had no working behaviour to preserve.

A test should pin down several things. It should check that the default mode gives filterAlphaNum plus a 6-character limit. It should check each mode's accept and reject cases: "가나" and "ab" under the default, only "가나" under NAME_INPUT_KOR, and only "ab" under NAME_INPUT_ALPHANUM. It should check clamping for 0, 4 and 10. It should check that switching modes clears or trims existing text as in the examples above. Finally, it should check that the mode and length survive a save and restore through the bundle.

@@ -82,6 +82,18 @@
 	GLSurfaceView mGlView;
 	MainClass main;
 	
+	/**
+	 * Character sets the name box can be limited to through setNameInputMode;
+	 * NAME_INPUT_ALPHANUM_KOR is the default and uses filterAlphaNum.
+	 */
+	public final static int NAME_INPUT_ALPHANUM_KOR	= 0;
+	public final static int NAME_INPUT_KOR			= 1;
+	public final static int NAME_INPUT_ALPHANUM		= 2;
+	/** Default name length and also the most characters a name may ever take. */
+	final static int NAME_LENGTH_DEFAULT	= 6;
+	private int nameInputMode = NAME_INPUT_ALPHANUM_KOR;
+	private int nameMaxLength = NAME_LENGTH_DEFAULT;
+	
 	
 	public InputFilter filterAlphaNum = new InputFilter() {
 	   
@@ -102,7 +114,23 @@
 		   
 	    public CharSequence filter(CharSequence source, int start, int end, 
 	                    Spanned dest, int dstart, int dend) {
-	        Pattern ps = Pattern.compile("^+$");
+	        // Allows only Hangul jamo and Hangul syllables; as in filterAlphaNum, one character
+	        // outside the set drops the whole insertion.
+	        Pattern ps = Pattern.compile("^[ㄱ-ㅣ가-힣]*$");
+	        if (!ps.matcher(source).matches()) {
+	            return "";
+	        }
+	        return source;
+	    }
+	};
+	
+	public InputFilter filterAlphaNumOnly = new InputFilter() {
+		   
+	    public CharSequence filter(CharSequence source, int start, int end, 
+	                    Spanned dest, int dstart, int dend) {
+	        // Allows only ASCII letters and digits; one character outside the set drops the
+	        // whole insertion.
+	        Pattern ps = Pattern.compile("^[a-zA-Z0-9]*$");
 	        if (!ps.matcher(source).matches()) {
 	            return "";
 	        }
@@ -217,6 +245,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A name mode chosen before the activity was recreated carries over to the new name box;
+	    // main is still null here, so the values are only stored and applied further below.
+	    if (savedInstanceState != null) {
+	    	setNameInputMode(savedInstanceState.getInt("nameInputMode", NAME_INPUT_ALPHANUM_KOR),
+	    			savedInstanceState.getInt("nameMaxLength", NAME_LENGTH_DEFAULT));
+	    }
 	    context = getApplicationContext();
 	        // Plasma is set up before MainClass exists, so any store callback that reaches main
 	        // must come after this method returns.
@@ -238,8 +272,9 @@
     main.loadingBar.setVisibility(View.GONE);
     main.nameBox = (EditText)findViewById(R.id.name_box);
     main.nameBox.setVisibility(View.GONE);
-    // Name entry takes at most 6 characters, each passing filterAlphaNum.
-    main.nameBox.setFilters(new InputFilter [] {filterAlphaNum, new InputFilter.LengthFilter(6)});
+    // Name entry follows nameInputMode and nameMaxLength; by default it takes at most 6
+    // characters, each passing filterAlphaNum.
+    applyNameFilters();
     setVisible(true);
     
     
@@ -299,6 +334,15 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen name mode when the activity is recreated, for example on rotation.
+		outState.putInt("nameInputMode", nameInputMode);
+		outState.putInt("nameMaxLength", nameMaxLength);
+	}
+	
 	protected void onResume()
 	{
 		super.onResume();
@@ -317,6 +361,70 @@
 		super.onPause();
 		mGlView.onPause();
 		main.onFunctionPause();
+	}
+	
+	/**
+	 * Limits the name box to one of the NAME_INPUT_ modes and to maxLength characters. Any thread
+	 * may call this; the filters are put on the name box on the UI thread through handler.
+	 * maxLength below 1 becomes 1 and above NAME_LENGTH_DEFAULT becomes NAME_LENGTH_DEFAULT, and
+	 * an unknown mode falls back to NAME_INPUT_ALPHANUM_KOR.
+	 */
+	public void setNameInputMode(int mode, int maxLength)
+	{
+		if (mode != NAME_INPUT_KOR && mode != NAME_INPUT_ALPHANUM)
+			mode = NAME_INPUT_ALPHANUM_KOR;
+		if (maxLength < 1)
+			maxLength = 1;
+		if (maxLength > NAME_LENGTH_DEFAULT)
+			maxLength = NAME_LENGTH_DEFAULT;
+		
+		nameInputMode = mode;
+		nameMaxLength = maxLength;
+		
+		// Before onCreate has made main, onCreate itself applies the stored values.
+		if (main != null)
+		{
+			handler.post(new Runnable() {
+				public void run() {
+					applyNameFilters();
+				}
+			});
+		}
+	}
+	
+	public int getNameInputMode()
+	{
+		return nameInputMode;
+	}
+	
+	public int getNameMaxLength()
+	{
+		return nameMaxLength;
+	}
+	
+	/**
+	 * Puts the filters for nameInputMode and nameMaxLength on main.nameBox, then runs the text
+	 * already in the box through them again, so text the mode forbids is cleared and text over
+	 * the limit is cut. Must run on the UI thread.
+	 */
+	private void applyNameFilters()
+	{
+		InputFilter charFilter;
+		switch (nameInputMode) {
+		case NAME_INPUT_KOR:
+			charFilter = filterKor;
+			break;
+		case NAME_INPUT_ALPHANUM:
+			charFilter = filterAlphaNumOnly;
+			break;
+		default:
+			charFilter = filterAlphaNum;
+			break;
+		}
+		
+		main.nameBox.setFilters(new InputFilter [] {charFilter, new InputFilter.LengthFilter(nameMaxLength)});
+		// setText passes the current text through the new filters.
+		main.nameBox.setText(main.nameBox.getText().toString());
 	}
 
 
